Several cart operations exist once for signed-in shoppers and once for guests. Whoever uses the cart contract has to write the same branch around each pair. For cart totals, warehouse pickup locations and shipping estimates, both variants even return the same type. Please let callers state whether the shopper is a guest and get the right variant for these three operations and for deleting a cart item. Deletion may expose a less specific payload type, because its two results differ. Every existing method must keep its signature and behaviour, and existing implementations must not need changes.

The contract splits operations by kind of shopper and leaves the choice to whoever calls it. getCartTotal and getCartTotalGuestUser both return Flow<Resource<CartTotalResponse>> and take no arguments, so they differ only in name. The same holds for getGuestWarehousePickupLocation and getWarehousePickupLocation, and for the two shipping estimate calls, which take the same EstimateShippingAddress. Nothing in these signatures lets a caller say "this shopper is a guest" and receive the matching Flow.

The cost falls on the view models. CartListViewModel calls deleteCartGuestUser(itemId) and deleteCart(itemId), and follows each with the same onCompletion block that refreshes the totals. Each such pair invites a mistake in which one screen handles only one kind of shopper. The contract already defines both variants, so it is the natural place to write the choice once.

I add four functions with bodies to the interface: getCartTotalFor, getWarehousePickupLocationFor, estimateShippingInformationFor and deleteCartFor. Each takes isGuest and delegates to one of the two existing methods. Because they have bodies, a Kotlin class that implements CartRepository inherits them and compiles as it does now. Abstract methods would force every implementation to change for logic that is only an if expression.

I considered overloading the present names, for example getCartTotal with a Boolean parameter. A distinct name is safer, because a reference such as cartRepository::getCartTotal stays unambiguous wherever it may be used. It also makes it plain at the call site that the shopper kind is being chosen. An enum for the kind of shopper would be heavier than two cases need, and the parameter name isGuest already says which way true points.

I leave out pairs whose signatures do not line up. setPickupLocation takes a PickUpLocationRequest while setGuestPickupLocation takes a GuestPickUpLocationRequest, so one function would have to accept both or convert between them. Adding to the cart yields a CartItem for guests and a CartResponse for signed-in shoppers, and callers probably read those payloads. A merged version would take away type information that they need.

Deletion is the one place where I accept a looser type. deleteCartGuestUser returns Flow<Resource<Any>>, while the signed-in call yields a CartResponse. The common type I declare is Flow<Resource<out Any>>. Flow is covariant, and the out projection lets both results fit even if Resource itself is declared invariant. A caller that needs the CartResponse can still call deleteCart directly, and the comment on the new function says so.

Take getCartTotal and getCartTotalGuestUser with a guest shopper. Today the caller must know to pick getCartTotalGuestUser(), and calling getCartTotal() by mistake compiles just as well because the types are identical. With the new function, getCartTotalFor(true) returns exactly what getCartTotalGuestUser() returns, and getCartTotalFor(false) returns what getCartTotal() returns. Likewise, deleteCartFor(42, true) passes 42 to deleteCartGuestUser, and deleteCartFor(42, false) passes 42 to deleteCart.

The choice is made when the function is called, not when the Flow is collected. If a shopper signs in between those two moments, the Flow that was already obtained still belongs to the earlier kind, and the caller has to ask again. That matches a caller who branches by hand before the call. The functions do not wrap, merge or retry anything, so loading and error values reach the collector just as the chosen method emits them. I also keep the decision about who is a guest with the caller, because the contract has no member in these places that answers that question.

The comment at the top of the file describes the signed-in and guest split, so it should mention the new way to choose. I extend it to explain the For suffix and to say that deletion has such a method with a looser result type. The remark about addShippingInformationGuestUser being the exception that returns a raw Retrofit Response stays true, since all four additions return a Flow of Resource.

A test should use a small fake whose paired methods return distinct Flow instances, and assert that each new function returns the same instance as the expected variant for both true and false. It should also check that the other variant is never invoked, and that itemId and estimateShippingAddress arrive unchanged. One caveat concerns tests that mock the whole interface: a mocking library will probably stub the new functions too instead of running their bodies, so a hand-written fake is the better choice. Whether a view model can pass the deletion result straight to its existing helpers still has to be checked when it moves over, because of the projected type.

@@ -2,9 +2,12 @@
  * Declares the data contract for cart and checkout: cart setup and item edits, totals, shipping
  * estimates and methods, warehouse pickup, coupons, store credit, order creation and processing,
  * OTP checks, payment status, gift cards and returns. Many operations come as a signed-in and a
- * guest variant that take the same request types. Almost every call returns a Flow of Resource
- * around its response type, so results arrive by collecting. The one exception is
- * addShippingInformationGuestUser, a suspend function that returns a raw Retrofit Response.
+ * guest variant that take the same request types. Where both variants also share a result type, a
+ * method ending in "For" takes isGuest and picks the variant, so callers need no branch of their
+ * own. Deleting an item has such a method too, with a looser result type. Almost every call
+ * returns a Flow of Resource around its response type, so results arrive by collecting. The one
+ * exception is addShippingInformationGuestUser, a suspend function that returns a raw Retrofit
+ * Response.
  */
 package com.elnotor.mom.data.cart
 
@@ -46,6 +49,17 @@
 
     fun getCartTotalGuestUser(): Flow<Resource<CartTotalResponse>>
 
+    /**
+     * Picks getCartTotalGuestUser when isGuest is true and getCartTotal otherwise. The choice is
+     * made at the time of the call, so callers must ask again after the shopper signs in or out.
+     */
+    fun getCartTotalFor(isGuest: Boolean): Flow<Resource<CartTotalResponse>> =
+        if (isGuest) {
+            getCartTotalGuestUser()
+        } else {
+            getCartTotal()
+        }
+
     fun addToCart(addToCartRequest: AddToCartRequest): Flow<Resource<CartResponse>>
 
     /**
@@ -70,11 +84,37 @@
     fun getCartGuestUser(): Flow<Resource<CartTotalResponse>>
     fun getGuestWarehousePickupLocation(): Flow<Resource<WarehousePickUpLocationResponse>>
     fun getWarehousePickupLocation(): Flow<Resource<WarehousePickUpLocationResponse>>
+
+    /**
+     * Picks getGuestWarehousePickupLocation when isGuest is true and getWarehousePickupLocation
+     * otherwise. Setting the location has no such method, as its variants take different requests.
+     */
+    fun getWarehousePickupLocationFor(isGuest: Boolean): Flow<Resource<WarehousePickUpLocationResponse>> =
+        if (isGuest) {
+            getGuestWarehousePickupLocation()
+        } else {
+            getWarehousePickupLocation()
+        }
+
     fun setPickupLocation(pickUpLocationRequest: PickUpLocationRequest): Flow<Resource<Boolean>>
     fun setGuestPickupLocation(guestPickUpLocationRequest: GuestPickUpLocationRequest): Flow<Resource<Boolean>>
     fun estimateShippingInformation(estimateShippingAddress: EstimateShippingAddress): Flow<Resource<EstimateShippingResponse>>
 
     fun guestEstimateShippingInformation(estimateShippingAddress: EstimateShippingAddress): Flow<Resource<EstimateShippingResponse>>
+
+    /**
+     * Picks guestEstimateShippingInformation when isGuest is true and estimateShippingInformation
+     * otherwise. The address is passed on unchanged.
+     */
+    fun estimateShippingInformationFor(
+        estimateShippingAddress: EstimateShippingAddress,
+        isGuest: Boolean
+    ): Flow<Resource<EstimateShippingResponse>> =
+        if (isGuest) {
+            guestEstimateShippingInformation(estimateShippingAddress)
+        } else {
+            estimateShippingInformation(estimateShippingAddress)
+        }
 
     /**
      * The guest variant yields a single CartItem, whereas addToCart yields a whole CartResponse,
@@ -88,6 +128,19 @@
     ): Flow<Resource<CartItem>>
 
     fun deleteCartGuestUser(itemId: Int): Flow<Resource<Any>>
+
+    /**
+     * Picks deleteCartGuestUser when isGuest is true and deleteCart otherwise. The two results
+     * differ, so the payload is only known as Any; callers that need the CartResponse of a
+     * signed-in shopper should use deleteCart.
+     */
+    fun deleteCartFor(itemId: Int, isGuest: Boolean): Flow<Resource<out Any>> =
+        if (isGuest) {
+            deleteCartGuestUser(itemId)
+        } else {
+            deleteCart(itemId)
+        }
+
     fun addToCartBTS(addToCartRequest: AddToCartRequest): Flow<Resource<Any>>
     fun createOrder(createOrder: CreateOrder): Flow<Resource<CreateOrderResponse>>
     /**
